Page splitting for text objects treats formatted and plain text by different rules, and both go wrong. In formatted text, a line holding a single character hides the break after it. A block marked to stay together also loses the break right behind it when it ends in more than one newline. Plain text that starts with newlines gets a break with nothing before it, so the first page's part is empty.

Both kinds should follow one rule: one possible break after each run of newlines, always with text on both sides, and never inside a kept-together block.

The page break search has two separate loops, one for Spanned text and one for everything else. Both mean to record the first character after a run of newlines, because that is where the next page's part begins. They reach that index by different bookkeeping, though, and the differences go beyond the handling of non-breakable spans. I want to know which of them are intended and which are accidents.

The first accident is in the Spanned loop. After it accepts a newline, the inner while moves i to the first character of the next line and records it, and then the for statement increments i again. That first character is therefore never examined, so it never sets spaceForBlankLineExists back to true. If the line has a second character, that one sets the flag and no harm is done. If the line is only one character long, the next thing the loop sees is a newline with the flag still false, and it passes over it.

Take "a\nb\ncd" as formatted text without any spans. The newline at index 1 is accepted, i moves to 2, and 2 is recorded. The loop then continues at 3, which is a newline, and ignores it because the flag is false. The result is just 2. The same characters as a plain string give 2 and 4, because that loop steps back by one after recording. One-character lines are ordinary enough in a list of short values, and a missed candidate leaves less choice in where the page can be cut.

The second accident concerns blocks marked NonPageBreakable. The loop tests only the first newline of a run against each span, using the span's end minus one, and clears the flag before it makes that test. When the first newline is rejected, the remaining newlines of the run are never considered. The minus one evidently exists so that a block whose last character is a newline can still be followed by a break, but it only helps when there is exactly one such newline.

With "ab\n\ncd" and a span covering indices 0 up to but not including 4, the present code compares 0 <= 2 and 3 > 2 and rejects the newline at 2. The newline at 3 then fails the flag check, so no candidate comes out at all. Yet cutting at 4 would leave the whole block on the earlier page and only "cd" on the next. If the span ended at 3 instead, the same text would yield 4. How many newlines end a block should not decide whether a break may follow it.

The third problem is on the plain side. That loop accepts a newline at index 0, and its comment says so: "\nab" gives 1. When generatePartialContent is asked to cut at 1, it drops the newline before the cut and returns an empty sequence, so that candidate describes a page part with nothing on it. The Spanned loop already refuses this case because its flag starts out false. I take the Spanned behaviour as the right one here, which means plain text with leading newlines gives one candidate fewer than today.

I could patch each loop: add a step back to the Spanned one, retest the later newlines of a run, and put a guard at the start of the plain one. That would leave two versions of the same rule that can drift apart again, and the three faults above are just such drift. The only real difference between the two kinds of text is that one may carry spans. So I prefer a single scan over the characters, with the spans gathered beforehand as plain start and end positions. Plain text simply has an empty list of them.

The scan first finds the end of the text without its trailing newlines, then skips the leading newlines, and walks between those two limits. When it meets a newline it jumps to the end of the run, decides once about that run, and carries on from the character it landed on. Since that character is examined like any other, the one-character line stops being special: "a\nb\ncd" gives 2 and 4 whether or not it is formatted. Trimming the end also replaces the backwards search for remaining text that the Spanned loop repeats at each accepted newline.

For the blocks I compare both ends of the run. A break is refused when a span starts at or before the first newline and ends beyond the break index. For a run of a single newline this is exactly today's test, because the break index is then one more than the newline's index. For a longer run it differs only when the span ends inside the run or at its end, and those are the cases where nothing but newlines could be cut off. In the example, 4 > 4 is false, so 4 becomes a candidate, while a span reaching to 6 still refuses it.

A stricter test would ask whether the break index lies strictly inside the span. I decide against it because of spans that start in the middle of a run. In "ab\n\ncd" with a span from 3 to 6, the present code tests index 2, finds the span starts later, and offers 4. The strict version would withdraw that candidate although the part moved to the next page loses only a leading newline. Keeping the comparison with the first newline means formatted text gains candidates and loses none.

generatePartialContent already has its own loop for dropping newlines in front of a cut, and the scan needs the same operation for the end of the text. I let both use one private helper, so the meaning of trailing newline cannot differ between proposing a cut and making it. The result of the cut itself does not change: "ab\n\ncd" with end 4 still gives "ab", and an end of 0 still gives an empty sequence. The lower bound of zero moves into the helper along with the loop.

ScriptObject hands its content to the inherited getPotentialPageBreakIndices and generatePartialContent, so script output gets the corrected candidates too. The signatures stay as they are, and the indices still come in ascending order. The code that picks among the candidates is probably content with a longer list, since it must already cope with any number of them, but it is worth checking that it also handles an empty list for plain text that merely starts with newlines. Formatted text can already produce that today.

The cleanup around this is small. The Spanned branch declares nonPageBreakableRanges as an empty list of pairs and never reads it. Once the ranges are really collected as integer arrays, the Pair and Collections imports have no purpose in this file and go away. The comments describing two branches and their different treatment of index 0 become false, so they give way to one description of the shared rule, and the header gains a sentence saying that an index always has text on both sides.

Tests should run the same strings through both kinds of text and expect equal lists when no spans are present: "a\nb\ncd" gives 2 and 4, "a\n\nb\n" gives 3, and "\nab", an empty text and a text of newlines only give nothing. For spans over "ab\n\ncd", a block from 0 to 4 must allow 4, one from 0 to 6 must refuse it, and one from 3 to 6 must keep allowing it. A last check should cut at every proposed index and confirm that the part before it is never empty, since that is the promise the plain loop breaks today.

@@ -4,6 +4,7 @@
  * stored text; subclasses may override it. render draws only when that content is non-null, and
  * drawOnCanvas can cut it to a range before laying it out at the target rect's width. For page
  * splitting, a caller gets the content from generateContent and asks for candidate break indices.
+ * Each index is the start of a line and has text to draw both before and after it.
  * It measures the height of the text from a given start, then cuts the content at a chosen end
  * with trailing newlines dropped. JSON reading and writing add the style fields to the base
  * fields.
@@ -17,7 +18,6 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.util.Pair;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -29,7 +29,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TextObject extends TemplateObject implements PageBreakable {
@@ -290,78 +289,25 @@
 
         List<Integer> pageBreakIndices = new ArrayList<>();
 
-        // Both branches record the index of the first character after a run of newlines, which is
-        // where the next page's part would begin.
-        if (charSequence instanceof Spanned) {
-            Spanned spanned = (Spanned) charSequence;
-            final int length = charSequence.length();
-            boolean spaceForBlankLineExists = false;
-            VelocityHelper.NonPageBreakable[] nonPageBreakables =
-                    spanned.getSpans(0, length, VelocityHelper.NonPageBreakable.class);
-            List<Pair<VelocityHelper.NonPageBreakable, Pair<Integer, Integer>>> nonPageBreakableRanges =
-                    Collections.emptyList();
-            for (int i = 0; i < length; i++) {
-                // A newline counts only if a non-newline character came since the last candidate,
-                // so a run of newlines yields at most one break.
-                if (charSequence.charAt(i) != '\n') {
-                    spaceForBlankLineExists = true;
-                } else if (spaceForBlankLineExists) {
-                    spaceForBlankLineExists = false;
-
-                    boolean isValidBreakPoint = true;
-                    for (VelocityHelper.NonPageBreakable nonPageBreakable : nonPageBreakables) {
-                        // The newline is rejected when it lies within a span from its start up to
-                        // one before its last character, i.e. start <= i < end.
-                        int start = spanned.getSpanStart(nonPageBreakable);
-                        int end = spanned.getSpanEnd(nonPageBreakable) - 1;
-
-                        if (start <= i && end > i) {
-                            isValidBreakPoint = false;
-                            break;
-                        }
-                    }
-
-                    if (isValidBreakPoint) {
-                        // a break is only useful if some text follows it
-                        boolean hasNotSpaceToDraw = true;
-                        for (int j = length - 1; j > i; j--) {
-                            if (charSequence.charAt(j) != '\n') {
-                                hasNotSpaceToDraw = false;
-                                break;
-                            }
-                        }
-                        isValidBreakPoint = !hasNotSpaceToDraw;
-                    }
-
-                    if (isValidBreakPoint) {
-                        // The check above guarantees a non-newline after i, so this loop stops
-                        // before length; e.g. "ab\ncd" gives the single index 3.
-                        while (charSequence.charAt(i) == '\n') {
-                            i++;
-                        }
-                        pageBreakIndices.add(i);
-                    }
-                }
-            }
-        } else {
-            int length = charSequence.length();
-            // Trailing newlines are trimmed first so the inner loop always meets a non-newline
-            // before the end, and no break is proposed with nothing after it.
-            while (length > 0 && charSequence.charAt(length - 1) == '\n') {
-                --length;
-            }
-            for (int i = 0; i < length; i++) {
-                if (charSequence.charAt(i) == '\n') {
-                    // Unlike the Spanned branch, a newline at index 0 counts here: "\nab" gives 1,
-                    // and "a\n\nb\n" gives 3. The step back after recording lets the loop's
-                    // increment land on the new line's first character.
-                    while (charSequence.charAt(i) == '\n') {
-                        i++;
-                    }
-                    pageBreakIndices.add(i);
-                    --i;
-                }
-            }
+        // Newlines at either end of the text are left out of the search, so every candidate has
+        // something to draw both before and after it.
+        final int length = trimTrailingNewlines(charSequence, charSequence.length());
+        List<int[]> nonPageBreakableRanges = findNonPageBreakableRanges(charSequence);
+
+        int index = skipNewlines(charSequence, 0, length);
+        while (index < length) {
+            if (charSequence.charAt(index) != '\n') {
+                index++;
+                continue;
+            }
+
+            // A run of newlines yields at most one break: the index of the first character after
+            // it, where the next page's part would begin; e.g. "a\nb\n\ncd" gives 2 and 5.
+            int breakIndex = skipNewlines(charSequence, index, length);
+            if (!splitsAnyRange(nonPageBreakableRanges, index, breakIndex)) {
+                pageBreakIndices.add(breakIndex);
+            }
+            index = breakIndex;
         }
 
         return pageBreakIndices;
@@ -376,15 +322,9 @@
     public Object generatePartialContent(Object content, int end, RenderingContext context) {
         CharSequence text = (CharSequence) content;
 
-        int effEnd = end;
-
         // Newlines just before the cut are dropped so a page's part does not end in blank lines,
         // e.g. "ab\n\ncd" with end 4 gives "ab".
-        while (effEnd > 0 && text.charAt(effEnd - 1) == '\n') {
-            --effEnd;
-        }
-
-        return text.subSequence(0, effEnd);
+        return text.subSequence(0, trimTrailingNewlines(text, end));
     }
 
     @Override
@@ -393,4 +333,55 @@
         // cast it back to CharSequence.
         return generateText(context);
     }
+
+    /**
+     * Moves end back over the newlines directly before it, at most to 0.
+     */
+    private static int trimTrailingNewlines(CharSequence text, int end) {
+        int effEnd = end;
+        while (effEnd > 0 && text.charAt(effEnd - 1) == '\n') {
+            --effEnd;
+        }
+        return effEnd;
+    }
+
+    /**
+     * Returns the index of the first non-newline character from start on, or end if there is none.
+     */
+    private static int skipNewlines(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && text.charAt(index) == '\n') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Collects {start, end} of every non-breakable span, end exclusive. Plain text has none.
+     */
+    private static List<int[]> findNonPageBreakableRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (VelocityHelper.NonPageBreakable nonPageBreakable :
+                    spanned.getSpans(0, spanned.length(), VelocityHelper.NonPageBreakable.class)) {
+                ranges.add(new int[]{spanned.getSpanStart(nonPageBreakable),
+                        spanned.getSpanEnd(nonPageBreakable)});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * A range is split when it starts at or before the first newline of the run and still covers
+     * the character at breakIndex. A range that ends within the run's newlines is not split.
+     */
+    private static boolean splitsAnyRange(List<int[]> ranges, int newlineIndex, int breakIndex) {
+        for (int[] range : ranges) {
+            if (range[0] <= newlineIndex && range[1] > breakIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
